TabBar accepts any tab index without complaint. Selecting tab 7 on a three-tab bar leaves nothing highlighted and gives no hint of the cause. Calling populateTabs again also leaves the earlier cells on screen, and those can still be tapped with indices from the old list.

Selecting a tab that does not exist, through selectTab or clickIndex, should fail at once with a message giving the index and the tab count. Rebuilding should replace the earlier cells, and should fail clearly, leaving the bar untouched, if the selected index has no tab in the new list. Selecting before any tabs are supplied, and passing -1 for no highlight, must keep working.

At present selectTab assigns its argument straight to clickIndex and calls refreshTabColors. clickIndex is a plain public property that starts at 0, so nothing on that path compares the index with the number of tabs. Since the tabs are recoloured from clickIndex, an index that matches no tab simply means that no tab is drawn as selected. The wrong call returns normally, and the symptom is a row of grey tabs with nothing pointing at the caller.

populateTabs has a related gap. It clears the tabs list and then builds a cell for each entry of imageResAndName, but clearing that list only drops the references to the icons and labels. The cells themselves remain children of the bar. After a second call the old and new cells stand side by side, and an old cell can still put an index from the previous list into clickIndex. That is a second way for the selection to name a tab that is gone, so it belongs to the same problem.

I put the range check in the setter of clickIndex rather than in selectTab. The property is public, so a check in selectTab alone would leave direct assignment silent. With the check in the setter, selectTab needs no logic of its own: the assignment throws IllegalArgumentException before refreshTabColors runs, and the previous selection stays in place. The initial value 0 is written to the backing field directly, so the setter never runs before tabs and imageResAndName are initialised.

The count to compare against needs some care. tabs.size alone would reject a legitimate sequence in which a caller assigns a longer imageResAndName, selects one of its later entries and then calls populateTabs. imageResAndName.size alone would reject a tap on an existing cell if the list had been replaced by a shorter one but not yet built. The setter therefore uses the larger of the two sizes, which accepts every tab that is either on screen or waiting to be built.

Two uses that work today must survive. A bar may have no tabs and no entries yet, and a caller may choose the starting tab before supplying them. With a count of 0 the setter accepts any value, and populateTabs judges it once the list is known. The other use is -1, which matches no tab and so clears the highlight. I keep it legal and give it the name NO_SELECTION. The cost is that a failed indexOf passed straight in still goes unnoticed, but rejecting -1 would break anyone who clears the bar deliberately. Other negative values have no such reading, so they fail once there are tabs to compare with.

populateTabs performs its own check against imageResAndName.size, because that is the exact number of tabs it is about to build. It runs before any view is touched, so a failure leaves the old cells and the tabs list intact. It uses check, and so throws IllegalStateException, because the fault lies in the state of the bar and not in an argument. Falling back to tab 0 would be gentler, but the listener would not be told, and the content shown next to the bar could then disagree with the highlighted tab. An empty list passes the check, so building nothing is still allowed.

To remove the earlier cells I take the parent of each recorded icon and pass it to removeView. removeAllViews would be shorter, but it would also discard any other child that a caller has added to the bar. If a caller already empties the bar before repopulating it, removeView is handed a cell that is no longer a child, which is harmless.

Take a bar built with three entries. Today selectTab(7) stores 7 and leaves no tab highlighted. With the new setter the count is 3, 7 lies outside 0 to 2, and the call throws "Cannot select tab 7: the bar has 3 tabs, expected 0 to 2, or -1 for no selection". selectTab(2) is stored as before.

Now take a bar with five tabs and clickIndex 4, whose imageResAndName is replaced by three entries. Today populateTabs leaves eight cells in the row, and index 4 matches none of the three recorded tabs. With the new check it throws, and the five cells stay. If the caller runs selectTab(0) first, populateTabs succeeds and exactly three cells remain.

Tests should pin down both exception types, the unchanged clickIndex after a rejected selection, and the untouched children after a rejected rebuild. They should also cover selecting before the entries are supplied, -1 on a populated bar, a longer list assigned before its last entry is selected, and the child count after populating twice.

@@ -4,6 +4,10 @@
  * and stores its views in tabs, and refreshTabColors recolours them from clickIndex. Tapping an
  * unselected tab updates clickIndex, recolours, then notifies onTabClickListener, while selectTab
  * changes the selection and recolours without notifying.
+ *
+ * A selection that names no tab is an error: assigning it to clickIndex, directly or through
+ * selectTab, throws IllegalArgumentException, and populateTabs throws IllegalStateException when
+ * the current selection has no tab in imageResAndName. NO_SELECTION leaves every tab gray.
  */
 package com.torravel.health.clubcircle.ui
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,8 @@
     var themeColor = 0
     var onTabClickListener: ((index: Int) -> Unit)? = null
 
+    // An index without a tab is rejected by the setter of clickIndex, before any recolouring, so
+    // the previous selection stays as it was.
     fun selectTab(index: Int) {
         clickIndex = index
         refreshTabColors()
@@ -41,6 +48,16 @@
     }
 
     fun populateTabs() {
+        // Checked before any view is touched, so a failure leaves the bar as it was.
+        check(isSelectable(clickIndex, imageResAndName.size)) {
+            "Cannot build ${imageResAndName.size} tabs while tab $clickIndex is selected: " +
+                    "select one of the new tabs, or $NO_SELECTION for no selection, first"
+        }
+        // The cells of an earlier call would stay tappable and report indices of the old list.
+        // Only those cells are removed, not other children of the bar.
+        tabs.forEach { (icon, _) ->
+            (icon.parent as? View)?.let { removeView(it) }
+        }
         tabs.clear()
         imageResAndName.forEachIndexed { index, pair ->
             val tab = relativeLayout {
@@ -90,7 +107,22 @@
     }
 
     // Starts at 0, so the first tab is drawn as selected once the tabs are populated.
+    // While there are neither tabs nor entries for them, any value is accepted and populateTabs
+    // checks it later.
     var clickIndex = 0
+        set(value) {
+            // The larger size covers both the tabs on screen and a newly assigned imageResAndName
+            // that populateTabs has not built yet.
+            val count = maxOf(tabs.size, imageResAndName.size)
+            require(isSelectable(value, count)) {
+                "Cannot select tab $value: the bar has $count tabs, " +
+                        "expected 0 to ${count - 1}, or $NO_SELECTION for no selection"
+            }
+            field = value
+        }
+
+    private fun isSelectable(index: Int, count: Int): Boolean =
+            count == 0 || index == NO_SELECTION || index in 0 until count
 
     var imageResAndName: List<Pair<Int, String>> = emptyList()
 
@@ -111,4 +143,9 @@
 
     // Destructured as (icon, label) in refreshTabColors through its generated component functions.
     data class TabObject(val iv: ImageView, val tv: TextView)
+
+    companion object {
+        // Value of clickIndex that matches no tab, so that none is drawn as selected.
+        const val NO_SELECTION = -1
+    }
 }
